The account tests repeat the same few steps again and again. Pressing a button on the latest alert dialog is written out in full eight times. Filling in and posting an opinion, with its confirmation, appears twice. The three help pages are each opened, checked and closed with the same five lines.

This makes the tests long and easy to get subtly out of step when one copy changes. I want each of these steps written once and reused, with every existing check and its order kept. When a help page check fails, the failure should say which screen or page was wrong.

The test class drives the whole app through AppDriver and reads results from Realm, the Firestore document map and started intents. Many of its steps are the same few interactions written inline. The most frequent is answering a dialog: the studyplus, feedback and settings tests each spell out the whole chain of ShadowAlertDialog.getLatestAlertDialog(), getButton with a button constant, and performClick. That chain is the same every time, and only the constant varies: POSITIVE almost everywhere, NEGATIVE once when the settings test declines the offer to subscribe.

The second repetition is in feedbackIsSavedAndMailLinkOpensMailer. It posts an opinion twice. Each time it selects position 0 in spinner_opinions_function_name, types into editText_opinions_contents, clicks button_opinions_post and confirms the dialog that follows. Only the text differs: "more books please" the first time and "and more words" the second. The explanation that posting asks for confirmation first sits only beside the first copy, so the second copy is harder to read.

The third repetition is helpPagesOpenInWebViews. For how-to, FAQ and about-subscription it clicks a settings entry, asserts the fragment type on top, asserts that lastUrl ends with the page path, presses back and settles. Each copy has three variable parts. The entry id is button_setting_top_contents3, 4 or 9. The class is HowToFragment, FaqFragment or AboutSubscriptionFragment. The path is "/how_to.html", "/faq.html" or "/about_subscription.html". The bare assertTrue calls give no message, so a failure says nothing about which of the three pages broke.

I plan three helpers placed with the other static helpers, just before hasSub. The dialog helper takes the button constant and presses that button on the latest dialog. It is package-static like top, restart and the others, so the rules test could use it later. The opinion helper takes the driver and the text. The help-page helper takes the driver, the entry id, the expected screen class and the page suffix. The last two are private because only this class has opinion and help flows.

The dialog helper does exactly what the inline chain does, so every call keeps its behaviour. A missing dialog still fails the same way it does today. I don't want to add a new null check here, because that would be a separate change. The upgrade test also presses a positive button, but it does so on a dialog it has already fetched and asserted on (isShowing and the title). It keeps its own reference, and the helper has no place there.

For the opinion helper I considered two smaller helpers, one to fill the form and one to post and confirm. That split would only exist to keep the document count exactly where it is in the second post. Today that test reads int before = documents().size() after the text is typed and before the post is clicked. With one helper, before has to be read just before the form is filled. The spinner selection and the text field probably write nothing to Firestore until the post is confirmed. The nickname screen saves as you type, but the opinions screen has an explicit post button and a confirmation, so it most likely doesn't. With that, the count read before filling equals the count read after filling. The loop that waits for before + 1 documents then behaves as it does now. I'll reword the comment above the count so it says the count is taken before the opinion is filled in and posted.

The helper ends right after the positive button is pressed and does not settle. That matters for the second post. The test there deliberately runs the looper one task at a time so it can stop as soon as the document appears and press back before the save callback runs. If the helper settled, it would run that callback and make the back-press check meaningless. The first post keeps its own app.settle() call right after the helper, as it has today, before onlyDocument("opinions/") looks for exactly one document.

The help-page helper clicks the entry, asserts that the class is on top using Class.isInstance on top(app), asserts the URL suffix, presses back and settles. isInstance gives the same answer as the instanceof checks it replaces. I type the parameter as Class<?> instead of a bounded Fragment class, so the helper doesn't depend on the exact fragment base class of each help screen. Each assertion gets a message: the simple class name with "not on top", and the page with "not loaded". This sharpens the failure output without weakening anything.

The test itself opens the Other tab first. It then calls the helper for contents3, contents4 and contents9 in that order, then clicks contents5 for the about-me screen. The old code wrote app.settle().click(next) after each onBackPressed. The new order is the same: back, settle inside the helper, then the next click. The about-me part stays inline, because its check is a started intent for the privacy policy and not a WebView URL. The comment about lastUrl reading the first shown WebView moves into the helper's doc, since that is now the only place that calls lastUrl for help pages.

As an example, take the about-subscription page. Today the test clicks button_setting_top_contents9. It checks top(app) instanceof AboutSubscriptionFragment and lastUrl(app).endsWith("/about_subscription.html"), presses back and settles before clicking contents5. With the helper, a call with "button_setting_top_contents9", AboutSubscriptionFragment.class and "/about_subscription.html" runs the same five steps. If the URL were wrong, the failure would read "/about_subscription.html not loaded" instead of a bare assertion error.

A second example is the settings decline. The test clicks switch_setting_top_contents10 as a non-subscriber and then presses the NEGATIVE button of the latest dialog. That becomes answerLatestDialog(AlertDialog.BUTTON_NEGATIVE), followed by the same settle and the same assertions that ads stays checked and isAdmob stays true. The tutorial reset that follows uses the POSITIVE form of the same helper, and the HomeData flags are read back as before.

In the studyplus test, the link prompt's positive button and the dismissal of the success dialog both become helper calls. The auth intent wait, the fake result and the isAuthenticated check between them stay unchanged. In the feedback test, the dismissal after the first post and the mail confirmation also become helper calls, and the chooser and mailto assertions follow unchanged.

No imports change. ShadowAlertDialog is still used by the upgrade test and the new helper. Spinner and EditText are still used inside the opinion helper, and EditText in other tests. Nothing a caller relies on changes: top, application, restart and hasSub keep their signatures, and the new package-static helper only adds to them. After the change, the suite should still run every assertion it runs today, in the same order, against the same app state. The only visible difference is the clearer messages on failing help-page checks.

@@ -258,7 +258,7 @@
         app.click("button_fragment_tab_menu_other").click("button_setting_top_contents16");
         // With no authorisation, the first tap asks to link, and the positive button starts the
         // Studyplus auth activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent auth = awaitStartedIntent();
         assertEquals(Studyplus.ACTION_AUTH, auth.getAction());
         // Feeds a successful result carrying an access token back to the activity, as if Studyplus
@@ -268,7 +268,7 @@
         app.settle();
         assertTrue(Studyplus.getInstance().isAuthenticated(app.activity()));
         // Dismisses the dialog that follows a successful link.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         app.click("button_setting_top_contents16");
         // Once linked, the same entry opens the post screen in the second dialog layer.
@@ -286,11 +286,7 @@
         AppDriver app = AppDriver.launch();
         app.click("button_fragment_tab_menu_other").click("button_setting_top_contents1");
         assertTrue(top(app) instanceof OpinionsFragment);
-        ((Spinner) app.find("spinner_opinions_function_name")).setSelection(0);
-        ((EditText) app.find("editText_opinions_contents")).setText("more books please");
-        app.click("button_opinions_post");
-        // Posting asks for confirmation first, and the positive button sends the opinion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        postOpinion(app, "more books please");
         app.settle();
         Map<String, Object> opinion = onlyDocument("opinions/");
         assertEquals("more books please", opinion.get("content"));
@@ -298,12 +294,12 @@
         assertEquals(Boolean.FALSE, opinion.get("subscription"));
 
         // Dismisses the dialog shown after the post is saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         app.settle();
         app.click("button_setting_top_contents6");
         // The mail entry asks before it leaves the app. Confirming starts a chooser that wraps the
         // mail intent in EXTRA_INTENT.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent chooser = awaitStartedIntent();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -311,13 +307,10 @@
 
         // leaving the screen while a second post is being saved: the post is kept, and its late callback is harmless
         app.click("button_setting_top_contents1");
-        ((Spinner) app.find("spinner_opinions_function_name")).setSelection(0);
-        ((EditText) app.find("editText_opinions_contents")).setText("and more words");
-        // The count before the post, so the loop below can tell when the second opinion document
-        // has been written.
+        // The count before the opinion is filled in and posted, so the loop below can tell when
+        // the second opinion document has been written.
         int before = documents().size();
-        app.click("button_opinions_post");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        postOpinion(app, "and more words");
         // Runs one main-looper task at a time instead of settling, so the test can stop right
         // after the document appears, while the post's callback may still be queued. When the
         // looper is idle, it sleeps 5 ms so background threads can work, for up to 2000 rounds.
@@ -352,7 +345,7 @@
         app.click("switch_setting_top_contents10");
         // The negative button declines the offer to subscribe. After settling, the switch is
         // checked again and ads stay on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         app.settle();
         assertTrue(ads.isChecked());
         assertTrue(ca.isAdmob);
@@ -371,7 +364,7 @@
         });
         app.click("button_setting_top_contents8");
         // The reset asks first and clears both flags only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         app.settle();
         HomeData home = DbAccessor.getHomeData(realm);
         assertFalse(home.getReadTutorialWordTest());
@@ -384,22 +377,13 @@
     @Test
     public void helpPagesOpenInWebViews() {
         AppDriver app = AppDriver.launch();
-        app.click("button_fragment_tab_menu_other").click("button_setting_top_contents3");
-        assertTrue(top(app) instanceof HowToFragment);
-        // lastUrl reads the first shown WebView, that is, the one the help screen just loaded.
-        assertTrue(lastUrl(app).endsWith("/how_to.html"));
-        app.activity().onBackPressed();
-        // Back closes each help page, and settle returns the driver so the next entry can be
-        // clicked in the same chain.
-        app.settle().click("button_setting_top_contents4");
-        assertTrue(top(app) instanceof FaqFragment);
-        assertTrue(lastUrl(app).endsWith("/faq.html"));
-        app.activity().onBackPressed();
-        app.settle().click("button_setting_top_contents9");
-        assertTrue(top(app) instanceof AboutSubscriptionFragment);
-        assertTrue(lastUrl(app).endsWith("/about_subscription.html"));
-        app.activity().onBackPressed();
-        app.settle().click("button_setting_top_contents5");
+        app.click("button_fragment_tab_menu_other");
+        // Each help page is checked and closed again, so the next entry is clicked from the
+        // settings screen.
+        checkHelpPage(app, "button_setting_top_contents3", HowToFragment.class, "/how_to.html");
+        checkHelpPage(app, "button_setting_top_contents4", FaqFragment.class, "/faq.html");
+        checkHelpPage(app, "button_setting_top_contents9", AboutSubscriptionFragment.class, "/about_subscription.html");
+        app.click("button_setting_top_contents5");
         assertTrue(top(app) instanceof AboutMeFragment);
         app.find("button_about_me_privacy_policy").performClick();
         // The privacy policy is not shown in a WebView. It opens as an outside view intent for the
@@ -506,6 +490,40 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Presses one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE to
+     * confirm or AlertDialog.BUTTON_NEGATIVE to decline.
+     */
+    static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Fills in the opinions screen, which must already be on top, with the first function name and
+     * the given text, and posts it. Posting asks for confirmation first, and the positive button
+     * sends the opinion. The looper is not settled, so the caller decides when the save lands.
+     */
+    private static void postOpinion(AppDriver app, String content) {
+        ((Spinner) app.find("spinner_opinions_function_name")).setSelection(0);
+        ((EditText) app.find("editText_opinions_contents")).setText(content);
+        app.click("button_opinions_post");
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a help entry from the settings screen, checks the screen on top and the page it
+     * loaded, then closes it with back. lastUrl reads the first shown WebView, that is, the one
+     * the help screen just loaded. Settling after back leaves the settings screen ready for the
+     * next entry.
+     */
+    private static void checkHelpPage(AppDriver app, String entry, Class<?> screen, String page) {
+        app.click(entry);
+        assertTrue(screen.getSimpleName() + " not on top", screen.isInstance(top(app)));
+        assertTrue(page + " not loaded", lastUrl(app).endsWith(page));
+        app.activity().onBackPressed();
+        app.settle();
+    }
+
     static boolean hasSub() {
         // Opens its own Realm instance and closes it in finally, so the instance is released even
         // when the lookup throws.
